Every row of the find menu is described twice in FindActivity: once where the row is added to the list, and again in the click handler, where a long switch on the label's resource id decides what the row opens. Five of the six cases differ only in two numbers. A row added without a matching case would appear in the menu and do nothing when tapped. A row and its destination should be stated together, in one place, without the repeated blocks. The menu must behave exactly as it does now: same rows, order, labels, stable ids and screens.

The menu is built in onCreate as a series of FindItem objects, each given a drawable name, a label and the resource id of that label. What a row opens is decided elsewhere, in onItemClick, which fetches the tapped item, casts its stable id to int and switches on it. So the knowledge of one row is split between two lists that have to be kept in step by hand, and the only link between them is a string resource id.

The second list is also mostly repetition. The cases for address, company, intersection, person and position all create an intent for FindGeneralActivity, call putActivityType with one number and call ActivityIntents.setActivityContext with another. Only the two numbers change. Places is the one real exception, since it opens FindPlacesActivity and sets neither value. Finding that exception means reading past several near-identical blocks.

The split has a practical cost. If somebody adds a seventh row and forgets the switch, everything compiles, the row shows up, and a tap leaves the intent null, so nothing starts. That null check is a reasonable safety net, but it hides the omission. The cases do not follow the order of the rows either, which makes it harder to check by eye that each row is covered.

The smallest remedy would be a helper that takes the two numbers and returns a prepared intent, with each case reduced to a single call. That removes the repeated statements but keeps the parallel lists, and the parallel lists are the part that can go wrong. I prefer to let the row itself answer the question of which intent it starts. The handler then asks the tapped item and needs no knowledge of individual rows.

For that, FindItem gets a method, createFindIntent, which returns null by default. A small private subclass, GeneralFindItem, covers the five similar rows: it holds the activity type and the activity context, and builds the FindGeneralActivity intent from them. The places row overrides the method where it is added, because a named class for a single row would be more ceremony than it is worth. The remark that places needs no type or context extras belongs right there, so it moves along with the override.

I also consider storing a finished Intent in each row when the menu is built. It would be shorter still, but the same object would then be handed to ActivityIntents.startActivity on every tap. At present each tap gets a fresh intent, and if the helper or the platform changes the one it receives, a shared one would carry that into the next tap. Building it inside a method keeps one new intent per tap, just as the switch does.

Another option is to store the target class in FindItem next to the numbers. That needs a field whose type suits whatever ActivityIntents.createIntent declares for its second parameter, and that declaration would have to be checked first. Passing the class literals directly, as the present calls do, avoids the question. It also avoids placeholder numbers for places, which has neither a type nor a context.

Take a tap on the address row, at position 1. Today getStableId gives R.string.BUTTON_ADDRESS, the switch reaches that case, and the result is a FindGeneralActivity intent with type 5 and context 1. With the new design the row is built with 5 and 1, the handler calls createFindIntent on it, and the same two calls receive the same two values. The remaining pairs carry over unchanged: company 4 and 3, intersection 7 and 4, person 6 and 2, position 9 and 5.

The optional rows deserve a second look. If ItemTable.hasStaticItems is false and ItemTable.hasInstanceItems is true, company sits at position 4 instead of 5. Today that is harmless because routing goes by id and not by position. It stays harmless, because the handler still fetches the item at the tapped position and then uses only that item. The comment in the handler explains independence from the optional rows through the stable id, so it has to give the new reason.

The five similar rows also state their label twice, once through getString and once as the bare id. GeneralFindItem can take the id alone and resolve the text in its constructor, passing both up to FindItem. The call is written as FindActivity.this.getString because it sits in the arguments of super, where the enclosing activity may be used but the row under construction may not. The text is still resolved while onCreate is building the list, so neither its timing nor its content changes.

The stable id itself must not move. FindItem still returns resourceId from getStableId, and the list adapter probably relies on it for its own row ids. Only its second role, as the key for routing, goes away, and with it the narrowing cast from long to int and the comment defending that cast. The comment above the rows and the header sentence saying the handler switches on the id would both become false, so they need new wording.

FindItem is a public nested class with a public three-argument constructor, so I leave that signature alone and put the extra values in the subclass. One difference remains in principle: a plain FindItem built elsewhere with one of the six known ids and placed in this menu would no longer be routed by that id. Probably nothing does that, though a search for other constructions of FindItem is worth making. GuidanceActivity only names FindActivity in an explicit Intent, and that is unaffected.

I keep the null check in the handler. With the default in FindItem returning null, it still means that a row without a screen starts nothing, which matches what an unmatched id does today. Making the method abstract would catch a forgotten destination at compile time, but it would also make the public class impossible to instantiate directly, and that is a compatibility break I do not want for a cleanup. The gain is that the destination now stands beside the row, where an omission is easy to notice.

A test should pin down the mapping and not the mechanism. For each of the six rows it would tap the row and check the component of the started intent, plus the type and context for the five general ones, and the absence of both for places. It should run with both optional flags on, and again with only the company row present, to confirm that a shifted position still opens the company search. Checking labels, order and stable ids alongside would show that the menu itself is the same.

@@ -1,7 +1,7 @@
 /*
  * Presents the top-level search menu and starts the search screen that matches the chosen row.
  * Each FindItem carries a drawable name, a label and the label's string resource id, and that id
- * doubles as the row's stable id. The click handler switches on that id to pick
+ * doubles as the row's stable id. Each row also creates the intent for the screen it opens:
  * FindPlacesActivity, or FindGeneralActivity with an activity type and context written into the
  * intent. Person and company rows are added only when ItemTable reports the matching item kinds,
  * and a "showOLS" extra opens the search UI straight away.
@@ -47,24 +47,29 @@
         adapter = new CompositeAdapter<CompositeAdapter.AdapterItem>(this,
                                                                      R.layout.composite_list_item_level_1_no_icon);
 
-        // The ids are the resource ids matched in the click handler below
+        // Each row is added together with the screen it opens, so the click handler needs no case
+        // per row.
         adapter.addItem(new FindItem("find_p_o_i_sic", getString(R.string.BUTTON_PLACES),
-                                     R.string.BUTTON_PLACES));
-        adapter.addItem(new FindItem("find_address_sic", getString(R.string.BUTTON_ADDRESS),
-                                     R.string.BUTTON_ADDRESS));
-        adapter.addItem(new FindItem("find_intersection_sic", getString(R.string.BUTTON_INTERSECTION),
-                                     R.string.BUTTON_INTERSECTION));
-        adapter.addItem(new FindItem("find_position_sic", getString(R.string.BUTTON_POSITION),
-                                     R.string.BUTTON_POSITION));
+                                     R.string.BUTTON_PLACES)
+        {
+            // Places opens its own activity and needs no type or context extras.
+            @Override
+            public Intent createFindIntent()
+            {
+                return ActivityIntents.createIntent(FindActivity.this,
+                                                    FindPlacesActivity.class);
+            }
+        });
+        adapter.addItem(new GeneralFindItem("find_address_sic", R.string.BUTTON_ADDRESS, 5, 1));
+        adapter.addItem(new GeneralFindItem("find_intersection_sic", R.string.BUTTON_INTERSECTION, 7, 4));
+        adapter.addItem(new GeneralFindItem("find_position_sic", R.string.BUTTON_POSITION, 9, 5));
 
         // Person and company rows depend on flags in ItemTable, so the menu has four to six rows.
         if (ItemTable.hasStaticItems)
-            adapter.addItem(new FindItem("find_person_sic", getString(R.string.BUTTON_PERSON),
-                                         R.string.BUTTON_PERSON));
+            adapter.addItem(new GeneralFindItem("find_person_sic", R.string.BUTTON_PERSON, 6, 2));
 
         if (ItemTable.hasInstanceItems)
-            adapter.addItem(new FindItem("find_company_sic", getString(R.string.BUTTON_COMPANY),
-                                         R.string.BUTTON_COMPANY));
+            adapter.addItem(new GeneralFindItem("find_company_sic", R.string.BUTTON_COMPANY, 4, 3));
 
         listView.setAdapter(adapter);
 
@@ -73,57 +78,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
             {
-                // Routing uses the row's stable id rather than its position, so it does not depend
-                // on which optional rows were added.
+                // The tapped row creates its own intent, so routing does not depend on which
+                // optional rows were added.
                 FindItem item = (FindItem)adapter.getItem(pos);
-                Intent intent = null;
-                // The cast loses nothing because every id was passed in as an int string resource
-                // id.
-                switch ((int)item.getStableId())
-                {
-                    case R.string.BUTTON_ADDRESS:
-                        intent = ActivityIntents.createIntent(FindActivity.this,
-                                                              FindGeneralActivity.class);
-                        putActivityType(intent, 5);
-                        ActivityIntents.setActivityContext(intent, 1);
-                        break;
-
-                    case R.string.BUTTON_COMPANY:
-                        intent = ActivityIntents.createIntent(FindActivity.this,
-                                                              FindGeneralActivity.class);
-                        putActivityType(intent, 4);
-                        ActivityIntents.setActivityContext(intent, 3);
-                        break;
-
-                    case R.string.BUTTON_INTERSECTION:
-                        intent = ActivityIntents.createIntent(FindActivity.this,
-                                                              FindGeneralActivity.class);
-                        putActivityType(intent, 7);
-                        ActivityIntents.setActivityContext(intent, 4);
-                        break;
-
-                    case R.string.BUTTON_PERSON:
-                        intent = ActivityIntents.createIntent(FindActivity.this,
-                                                              FindGeneralActivity.class);
-                        putActivityType(intent, 6);
-                        ActivityIntents.setActivityContext(intent, 2);
-                        break;
-
-                    // Places opens its own activity and needs no type or context extras.
-                    case R.string.BUTTON_PLACES:
-                        intent = ActivityIntents.createIntent(FindActivity.this,
-                                                              FindPlacesActivity.class);
-                        break;
-
-                    case R.string.BUTTON_POSITION:
-                        intent = ActivityIntents.createIntent(FindActivity.this,
-                                                              FindGeneralActivity.class);
-                        putActivityType(intent, 9);
-                        ActivityIntents.setActivityContext(intent, 5);
-                        break;
-                }
-
-                // intent stays null only for an id that matches no case, and then nothing is
+                Intent intent = item.createFindIntent();
+
+                // intent is null only for a row that opens no screen, and then nothing is
                 // started.
                 if (intent != null)
                     ActivityIntents.startActivity(FindActivity.this, intent);
@@ -163,6 +123,15 @@
             this.drawableName = drawableName;
             this.label = label;
             this.resourceId = resourceId;
+        }
+
+        /**
+         * Creates a new intent for the screen this row opens, or returns null if it opens none.
+         * Rows that open a screen override this.
+         */
+        public Intent createFindIntent()
+        {
+            return null;
         }
 
         @Override
@@ -210,6 +179,34 @@
         }
     }
 
+    /**
+     * A row that opens FindGeneralActivity with an activity type and context written into the
+     * intent.
+     */
+    private class GeneralFindItem extends FindItem
+    {
+        private final int activityType;
+        private final int activityContext;
+
+        GeneralFindItem(String drawableName, int labelId, int activityType, int activityContext)
+        {
+            // The label's resource id is also the row's stable id.
+            super(drawableName, FindActivity.this.getString(labelId), labelId);
+            this.activityType = activityType;
+            this.activityContext = activityContext;
+        }
+
+        @Override
+        public Intent createFindIntent()
+        {
+            Intent intent = ActivityIntents.createIntent(FindActivity.this,
+                                                         FindGeneralActivity.class);
+            putActivityType(intent, activityType);
+            ActivityIntents.setActivityContext(intent, activityContext);
+            return intent;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
